The background thumbnail strip cannot be used directly: rows ignore taps, so the only way to change the highlighted thumbnail is for the screen to work out the index itself and push it in. Users expect to tap a thumbnail, see the frame move to it, and have the screen apply that background. The screen should be able to register for taps. Until it does, taps should keep changing nothing. Moving the selection, by tap or from code, should redraw only the two affected rows, not rebind and reload every visible thumbnail.

Today the adapter has no input handling at all. onCreateViewHolder inflates a BackgroundFestivalBinding and wraps it in a ThumbnailHolder, and nothing is attached to the row's root view. The class comment says as much: rows have no click handling, and the selection arrives only through setSelectedIndex. In the program the activity builds the adapter with an initial position and later calls setSelectedIndex(index) when index differs from getSelectedIndex(). It probably gets that index from some other control, not from the strip itself.

The second weakness sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged. The comment explains that this is so the previously selected row hides its frame. It does achieve that, but at a cost. Every bound row runs onBindViewHolder again, and each bind ends with ImageLoader.loadImage on baseUrl plus the item's thumb_url, so every visible thumbnail is asked to load again for a change that affects at most two rows. Once taps drive the selection this happens on every tap, so both issues belong to the same feature.

I want the adapter to report taps through a small nested listener interface, set through a setter. The constructor stays the same, because the activity constructs the adapter with three arguments and that call must keep compiling. A listener passed to the constructor would force a signature change or an overload. A setter keeps the existing call untouched and lets the screen opt in when it is ready.

The key question is what a tap does when no listener is registered. If taps always moved the frame, the current screen would see the highlight jump to a thumbnail it never applied, and its own notion of the chosen background would drift from what the strip shows. So taps are ignored entirely while the listener is null. That keeps today's behaviour exact for the existing caller, and the class comment says so.

When a listener is present, a tap first moves the selection, then calls onThumbnailClick with the position and the BackgroundItem. Moving first means the listener sees getSelectedIndex() already equal to the tapped position. The activity's existing guard, comparing index against getSelectedIndex() before calling setSelectedIndex, then skips a redundant refresh if the screen echoes the index back. Tapping the already selected row does not move anything, but the listener is still told. The screen can treat that as a reapply or ignore it.

The position comes from holder.getAdapterPosition() inside the click handler, not from the position argument of onBindViewHolder. A holder is created once and rebound many times, and a position captured at creation would be stale after recycling or after addItems inserts a page. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Rather than test for it separately, I route it through the same range check used elsewhere. A position must be at least 0 and less than getItemCount(), so -1 falls out naturally. getItemCount already treats a null list as zero rows, so the check also covers an adapter built with no list.

Null entries need a decision too. getItemViewType gives them type 1, which suggests the caller uses them as placeholders, probably a loading slot at the end of a page. A placeholder has no thumbnail to choose, so a tap on a null item returns before touching the selection or the listener. I leave the binding of such rows alone, because that is outside what this feature asks for.

setSelectedIndex changes from a full rebind to targeted refreshes. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row if it differs from the new one and lies in range, then for the new row if it lies in range. onBindViewHolder already hides imgFrame first and shows it only when selectedIndex equals position, so rebinding just these two rows is enough to move the frame. The old comment about the full rebind becomes false and gets replaced. The range check matters here as well. An initial position passed to the constructor can exceed the list, or a caller can clear the selection with -1, and notifyItemChanged on an index outside the adapter is an error the old notifyDataSetChanged never risked.

One behaviour a caller could notice remains. Calling setSelectedIndex with the same index used to rebind everything; now it rebinds only that one row. The activity only calls it when the index differs, so nothing it relies on changes. I keep even the same-index call refreshing its own row rather than returning early, so a caller that uses it to force the frame back into view still gets a rebind of the row that matters.

A worked case makes this concrete. Take 30 items with selectedIndex 3 and a listener set, and the user taps row 7. Under the present code nothing happens. Under the new code getAdapterPosition gives 7, which is within 0 to 29, and the item is non-null. Because 7 differs from 3, setSelectedIndex(7) runs, which notifies rows 3 and 7 only, and then the listener receives 7 and the item. If the screen instead calls setSelectedIndex(-1) with selectedIndex 3, the present code rebinds all rows. The new code notifies row 3, since -1 differs and 3 is in range, and skips -1. No frame remains visible, because no position equals -1.

Interplay with addItems looks safe. It swaps in the grown list and announces the range from start to the new size as inserted. The selected index does not move, because the list only grows at the end. Holders created for new rows get the same click wiring from onCreateViewHolder. I write the click handler as an anonymous View.OnClickListener rather than a lambda, which fits the rest of the class. View is already imported, so no new import is needed.

A test should pin down several things. With no listener, a tap changes neither getSelectedIndex nor calls anything. With a listener, a tap on row 7 from selection 3 leaves getSelectedIndex at 7 and delivers position 7 with the matching item. A tap on a null item and a tap reporting NO_POSITION do nothing. setSelectedIndex from 3 to 7 issues change notifications for exactly rows 3 and 7, and setSelectedIndex with -1 or a value at or beyond getItemCount never notifies an out-of-range row.

@@ -17,8 +17,9 @@
 /**
  * Shows background thumbnails, marks the selected one with a visible imgFrame, and grows through
  * addItems as new pages arrive. Each row's width ratio is 1.0, or 0.5625 when the "is_type"
- * preference is 2. Rows have no click handling, so the selection is set from outside through
- * setSelectedIndex.
+ * preference is 2. Tapping a row moves the selection to it and reports the tap to the listener
+ * given to setOnThumbnailClickListener. Without a listener rows ignore taps, and the selection is
+ * only set from outside through setSelectedIndex.
  */
 public class ThumbnailAdapter2 extends RecyclerView.Adapter<ThumbnailAdapter2.ThumbnailHolder> {
 
@@ -29,11 +30,30 @@
      * 0.5625 is 9/16, the width ratio used for type 2.
      */
     public float _ratio = 0.5625f;
+
+    /**
+     * Receives taps on thumbnail rows.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called after the selection has moved to position.
+         */
+        void onThumbnailClick(int position, BackgroundItem item);
+    }
+
+    private OnThumbnailClickListener clickListener;
     
     public ThumbnailAdapter2(ArrayList<BackgroundItem> items, int selectedIndex, String baseUrl) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Passing null turns tap handling off again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -47,9 +67,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full rebind lets the previously selected row hide its frame.
-        notifyDataSetChanged();
+        // Only the row losing the frame and the row gaining it need a rebind.
+        if (previous != selectedIndex && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedIndex() {
@@ -60,7 +90,15 @@
     @Override
     public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BackgroundFestivalBinding binding = BackgroundFestivalBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ThumbnailHolder(binding);
+        final ThumbnailHolder holder = new ThumbnailHolder(binding);
+        // The position is read at tap time because a recycled holder serves many positions.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +117,23 @@
             holder.binding.imgFrame.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadImage(holder.binding.imgBg,holder.binding.progressBar,baseUrl + items.get(position).getThumb_url());
+    }
+
+    private void onRowClicked(int position) {
+        // Without a listener the caller owns the selection, so taps change nothing. NO_POSITION
+        // is -1 and fails the range check.
+        if (clickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        BackgroundItem item = items.get(position);
+        // A null item has no thumbnail to choose.
+        if (item == null) {
+            return;
+        }
+        if (position != selectedIndex) {
+            setSelectedIndex(position);
+        }
+        clickListener.onThumbnailClick(position, item);
     }
 
     @Override
